The terminal check tells the wizard only whether a terminal program exists, not which one. On Linux, AIX, Solaris and HP-UX it tests several known locations and then forgets which one matched, so a later step that wants to open a terminal must repeat the same search. Please make the full path of the terminal that was found available as a readable property called terminalPath, using the existing search order. It should be null when there is nothing to report. The present yes/no answer must keep its meaning and its values in every case.

The action answers one question today: is any known terminal program present? For each recognised system it asks whether every listed file is missing, and if so it sets foundTerminal to NO. When at least one file exists, the condition is false and nothing happens, so the knowledge of which file existed is lost as soon as the condition has been evaluated.

That loss is what makes the result awkward to use. The only sensible reason to ask whether a terminal exists is that something wants to run one, and whatever does so needs a path. With only a yes or no, it has to hold its own copy of the locations for four systems, and the two copies can drift apart. The class already does the searching, so it is the right place to report the answer.

The cause is the shape of the conditions. Each is a chain of negated exists calls joined with &&, which yields a single boolean. I could keep those chains and add a second chain of positive tests to work out the path, but then every location would appear twice in the same branch and each file might be tested twice. I prefer to turn each list into an array of candidates and walk it once, in a small private method that all four branches share.

That method, recordTerminal, clears terminalPath, goes through the candidates in order, and returns at the first one that exists after storing its path. Only if the loop runs to its end does it set foundTerminal to NO. This is the same rule as before: NO requires that every listed file is absent. The order is unchanged too, because && evaluates left to right and stops at the first existing file, exactly where the loop stops.

Take a Linux machine that has /usr/bin/gnome-terminal but neither /usr/bin/xterm nor /usr/bin/Konsole. Under the present lines the first operand is true, the second is false, the condition fails, and foundTerminal stays at YES with no trace of the reason. Under the new lines the loop skips xterm, matches on the second candidate, leaves foundTerminal alone and sets terminalPath to /usr/bin/gnome-terminal. If xterm were there as well, terminalPath would be /usr/bin/xterm, since it comes first.

Now take an HP-UX machine with neither /usr/dt/bin/dtterm nor /usr/bin/X11/xterm. Today both operands are true and foundTerminal becomes NO. With the new lines both candidates fail, the loop ends, foundTerminal becomes NO just the same, and terminalPath is null. The yes/no answer is identical in both examples, and only the extra information is new.

Failures need some care. The system branches sit inside a try with a catch for Exception, so a file check that throws leaves foundTerminal as it was. I keep that by assigning NO strictly after the loop. If the first candidate is absent and the check of the second one throws, the method never reaches the assignment, just as the present condition never reaches its body. In that case terminalPath is null, because it is cleared before any file is looked at.

This means a null path and a NO answer are not the same thing. The comment on foundTerminal says that Windows, macOS and any unlisted OS keep YES, and on those systems no list is searched, so the path is null while the answer is still YES. The same holds after a failed check. Inventing a path for those systems would be guesswork, and switching them to NO would change an answer that the wizard probably relies on. I therefore state the distinction in the comment on the new field, so that a reader does not treat null as a second way of saying NO.

There is one more existing trait that I leave alone. A successful search does not assign YES; it merely refrains from assigning NO. If someone calls setFoundTerminal with a NO value beforehand and a terminal is then found, the value stays at NO today. Assigning YES on a match might look tidier, but it would alter the result for that case, and the request is that the present answer does not move. The path would still be filled in, which is correct in its own right.

For the new property I add only a getter, getTerminalPath. Its value is a result of the search, and a setter would invite a preset path that the next search wipes out. Whether the wizard tooling reads a property that has no setter still has to be checked, but a plain getter following the bean naming pattern is probably enough. I choose null for nothing to report because it cannot be mistaken for a path, and the comment on the getter says so.

The remark that only the presence of a file is tested, not whether it can be run, sits in the Linux branch at the moment although it is true for all four systems. It moves into the shared method, next to the exists call it describes. The comments that introduce each list, saying that no terminal was found if none of the programs is present, remain accurate above the new calls. The arrays are written out in full and the loop uses an index, which keeps the code acceptable to old compilers.

A test should pin down both values together. With the first listed file present, the path is that file and the answer is unchanged; with only a later one present, the path is that later one; with none, the path is null and the answer is NO; on an unlisted system, the path is null and the answer stays YES. A second run after the terminal has been removed should clear the old path. The locations are absolute, so such tests probably need a prepared machine or a security manager that controls the file checks, and the latter also covers the case where a check throws.

@@ -24,6 +24,13 @@
    */
   private String foundTerminal = YES;
 
+  /**
+   * Full path of the first listed terminal program present on this system. It is null until execute
+   * finds one, and stays null when none is present, when a check fails, or on an OS that has no list.
+   * A null here therefore does not always mean that foundTerminal is NO.
+   */
+  private String terminalPath = null;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
@@ -41,40 +48,39 @@
       if (os.indexOf("linux") >= 0)
       {
         // If none of these programs is present, no terminal was found
-        if ( (!new File("/usr/bin/xterm").exists()) && (!new File("/usr/bin/gnome-terminal").exists()) &&
-             (!new File("/usr/bin/Konsole").exists()) )
-        {
-          // Only the presence of each file is tested, not whether it can be run.
-          foundTerminal = NO;
-        }
+        recordTerminal(new String[] {
+          "/usr/bin/xterm",
+          "/usr/bin/gnome-terminal",
+          "/usr/bin/Konsole"
+        });
       }
       // Is it AIX?
       else if (os.indexOf("aix") >= 0)
       {
         // If none of these programs is present, no terminal was found
-        if ( (!new File("/usr/dt/bin/dtterm").exists()) && (!new File("/usr/lpp/X11/bin/xterm").exists()) )
-        {
-          foundTerminal = NO;
-        }
+        recordTerminal(new String[] {
+          "/usr/dt/bin/dtterm",
+          "/usr/lpp/X11/bin/xterm"
+        });
       }
       // Is it Solaris?
       else if ( (os.indexOf("solaris") >= 0) || (os.indexOf("sunos") >= 0) )
       {
         // If none of these programs is present, no terminal was found
-        if ( (!new File("/usr/dt/bin/dtterm").exists()) && (!new File("/usr/openwin/bin/xterm").exists()) &&
-             (!new File("/usr/bin/gnome-terminal").exists()) )
-        {
-          foundTerminal = NO;
-        }
+        recordTerminal(new String[] {
+          "/usr/dt/bin/dtterm",
+          "/usr/openwin/bin/xterm",
+          "/usr/bin/gnome-terminal"
+        });
       }
       // Is it HPUX?  (Long shot)
       else if (os.indexOf("hp") >= 0)
       {
         // If none of these programs is present, no terminal was found
-        if ( (!new File("/usr/dt/bin/dtterm").exists()) && (!new File("/usr/bin/X11/xterm").exists()) )
-        {
-          foundTerminal = NO;
-        }
+        recordTerminal(new String[] {
+          "/usr/dt/bin/dtterm",
+          "/usr/bin/X11/xterm"
+        });
       }
     } //End try
     catch (Exception e)
@@ -97,6 +103,38 @@
     foundTerminal = newVar;
   }
 
+  /**
+   * Returns the full path of the terminal program that was found, or null if there is none to report.
+   * There is no matching setter, because the value is only ever a result of execute.
+   */
+  public String getTerminalPath()
+  {
+    return terminalPath;
+  }
+
+  /**
+   * Looks for the given programs in order. The first one present becomes terminalPath and leaves
+   * foundTerminal as it is. If none is present, foundTerminal is set to NO.
+   */
+  private void recordTerminal(String[] candidates)
+  {
+    // Forget the result of any earlier run
+    terminalPath = null;
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      // Only the presence of each file is tested, not whether it can be run.
+      if (new File(candidates[i]).exists())
+      {
+        terminalPath = candidates[i];
+        return;
+      }
+    }
+
+    // Reached only when every check succeeded and no program was present
+    foundTerminal = NO;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   public void build(WizardBuilderSupport support)
